RowMeasurePolicy takes its row height only from the tallest child's intrinsic height. A row of short labels therefore comes out as thin as its text, an empty row has no height at all, and whoever builds the policy cannot ask for more. Let callers optionally set a minimum row height, in the same units as the spacing. Children should be measured at the raised height, and the row should report it. A negative, NaN or infinite minimum should be refused with an IllegalArgumentException at construction. Rows built without a minimum must behave exactly as they do now.

The row height in seekFrame starts at 0 and grows only through Math.max over each child's intrinsicHeight. That one number then goes into ConstraintsUtil.copy in both height positions and on to scope.layout. The content is therefore the only thing that can make the row taller. The policy holds a spacing, an alignment and a maxLines, and none of the three lets a caller influence the height.

That is a real limit for a row whose children are short. If the tallest child asks for 36 pixels, every child is measured with 36 and the row reports 36, even where the design wants a comfortable touch area. With no children the loop never runs and the row reports 0. The incoming constraints do not help in this method, because the height arguments passed to the copy call come from totalHeight and not from the caller's limits.

I want the minimum to belong to the policy, next to spacing, and to be given in the same units. It then goes through scope.roundToPx like spacing does, so one setting should suit every screen density. Reading a minimum out of the incoming constraints is the other candidate. I decide against it because it would change the height of existing rows whenever a parent happens to pass a nonzero minimum, and nobody constructing the policy would have asked for that.

The place to apply it is the starting value of totalHeight. If the running maximum begins at the converted minimum instead of 0, the loop needs no change and everything downstream picks up the larger value. Raising only the size given to scope.layout would be wrong: the children would still be measured at the old height, and the row would no longer give them one common height that matches its own. Starting from the minimum keeps the measured height and the reported height the same number.

Take two children with intrinsic heights 30 and 36, and a minimum of 24 on a scope where roundToPx turns 24 units into 48 pixels. The present lines go from 0 to 30 to 36, so the children are measured at 36 and the row is 36 high. With the new lines totalHeight starts at 48, both calls to Math.max leave it there, and children and row are 48. If one child wants 60 instead, the result is 60 either way, since the minimum is only a lower bound and never shrinks anything. An empty list gives 0 today and 48 with that minimum set.

Existing callers must not notice any of this. One of them builds the policy with 16.0F, a coordinator and an int, so the three-argument constructor has to stay, and it now delegates with a minimum of 0.0F. For that value I skip the roundToPx call altogether and start from a literal 0. The default path then does not depend on how a scope rounds zero, and it makes no extra call on the scope.

The new constructor should be strict about its argument. A negative minimum has no meaning here, and quietly treating it as none would hide a mistake. NaN fails every comparison, so the check is written as a negated greater-or-equal test, which catches it along with negative numbers. Infinity needs its own test, because it would pass the first one and then end up as some unusable pixel height. Failing in the constructor points at the code that supplied the bad value, not at a later layout pass. The three-argument form always passes 0.0F, so it can never trip the check.

A minimum larger than the space the parent offers is possible, and I leave it uncapped. A tall child can already push the height past the parent's limit in the same way, because nothing here compares totalHeight with the incoming constraints. The intrinsic-size methods hand this policy to CommonUtils, which probably runs seekFrame to get its answer. The intrinsic heights should then include the minimum without further work, but that still has to be checked.

A test should pin down four height cases with a fake scope: no minimum, a minimum below the tallest child, a minimum above it, and a minimum with an empty list. Each should assert the height passed to layout and, where there are children, the constraints they receive. It should also check that the three-argument constructor gives the same result as passing 0.0F, and that a negative number, NaN and infinity each throw IllegalArgumentException. Two comments need attention as well: the one in the loop says an empty list leaves totalHeight at 0, which stops being true once a minimum is set, and the header describes the height as the largest intrinsic height alone.

@@ -1,9 +1,10 @@
 /*
  * Measure policy that gives every child one common height and lays them out in a row. seekFrame
- * first takes the largest intrinsic height over all children. It then measures each child with
- * constraints that ConstraintsUtil.copy builds from the incoming constraints, a 24-unit padding
- * and that height. It sums their widths plus two spacings and passes placement to Alignment2. The
- * four intrinsic-size methods delegate to CommonUtils, passing this policy.
+ * first takes the largest intrinsic height over all children and raises it to minHeight if it is
+ * lower. It then measures each child with constraints that ConstraintsUtil.copy builds from the
+ * incoming constraints, a 24-unit padding and that height. It sums their widths plus two spacings
+ * and passes placement to Alignment2. The four intrinsic-size methods delegate to CommonUtils,
+ * passing this policy.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
     public final float spacing;
     public final Alignment3 alignment;
     public final int maxLines;
+    // Lower bound for the row height, in the same units as spacing; 0 means no lower bound.
+    public final float minHeight;
 
     public RowMeasurePolicy(float spacing, Alignment3 alignment, int maxLines) {
+        this(spacing, alignment, maxLines, 0.0F);
+    }
+
+    /**
+     * Creates a policy whose row is never lower than minHeight.
+     *
+     * @param minHeight lower bound for the common height of the children and the row, in the same
+     *     units as spacing; 0 leaves the height to the children alone
+     * @throws IllegalArgumentException if minHeight is negative, NaN or infinite
+     */
+    public RowMeasurePolicy(float spacing, Alignment3 alignment, int maxLines, float minHeight) {
+        // The negated comparison also turns NaN away.
+        if (!(minHeight >= 0.0F) || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative, was " + minHeight);
+        }
+
         this.spacing = spacing;
         this.alignment = alignment;
         this.maxLines = maxLines;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -27,14 +47,17 @@
         int horizontalPadding = scope.roundToPx(24.0F);
         int spacingPx = scope.roundToPx(this.spacing);
         Iterator iterator = measurables.iterator();
-        int totalHeight = 0;
+        // Starting from the minimum lets the loop below only ever raise the height above it.
+        int totalHeight = this.minHeight > 0.0F ? scope.roundToPx(this.minHeight) : 0;
 
         while (iterator.hasNext()) {
             // Asking with Integer.MAX_VALUE applies no width limit; an empty list leaves
-            // totalHeight at 0.
+            // totalHeight at the minimum height, or at 0 when none is set.
             totalHeight = Math.max(totalHeight, ((Constraints2) iterator.next()).intrinsicHeight(Integer.MAX_VALUE));
         }
 
+        // totalHeight fills both height positions, so children shorter than the minimum are
+        // measured at the raised height as well.
         long measureAvail = ConstraintsUtil.copy(constraints, horizontalPadding, 0, totalHeight, totalHeight, 2);
         // Placeables are kept in the same order as measurables, which the placement block
         // receives.
@@ -53,7 +76,8 @@
         }
 
         // The placement block gets the spacing, the measured placeables, the alignment and
-        // maxLines, and goes to layout along with the computed size.
+        // maxLines, and goes to layout along with the computed size, whose height already
+        // respects the minimum.
         Alignment2 placementBlock = new Alignment2(spacingPx, placeables, this.alignment, scope, this.maxLines);
         return scope.layout(totalWidth, totalHeight, MapDefaults.EMPTY, placementBlock);
     }
